Generating the script for a prepared statement fails when the statement has no select XPath. A node built from a bare SQL command starts with no select. A prepared-statement element read without a select attribute gets an empty one. Either way, writeScript hands the missing or empty expression to XPathAPI and the whole run aborts with an exception instead of producing SQL. A statement without a select should run once against the current context node: write its command, one row of parameter values, and its nested statements. Statements that do have a select must produce exactly the output they produce today.

writeScript first writes the command followed by ";". It then calls XPathAPI.selectNodeList(context, this.select) and loops twice over the resulting list. The first loop writes one row of parameter values per node through trace. The second loop writes the non-parameter children, the nested statements, once per node. Nothing checks this.select before it reaches XPathAPI.

There are two ordinary ways to reach writeScript without a real select. The command constructor never assigns select, so a statement created from the properties dialog with just SQL text has select == null until someone sets an XPath. The element constructor copies elm.getAttribute("select"), and DOM returns the empty string when the attribute is absent, so a hand-written or older file without select gives "". The rest of the class already treats both as "no select": getXPath maps null to "", and writeXtm leaves the attribute out when it is null or empty. Only writeScript treats them as an expression. A null expression probably ends in a NullPointerException inside the XPath compiler, and an empty one is not a valid XPath, so it probably raises a TransformerException. In both cases the script stops partway through, just after the command line has been written.

The natural meaning of "no select" is the context node itself. That is what "." would select, and it matches how the surrounding code works: a nested statement is written against each node its parent selected. So a statement without a select should run exactly once, with context as the node. I will not rewrite select to "." in the constructors or in setXPath. That would change what getXPath returns to the dialog, and it would make writeXtm start emitting select="." into saved files. The stored format should stay as it is, so the fallback belongs where the expression is evaluated.

writeScript walks the same selection twice, so I will resolve it once into a Node[]. A small private helper, selectNodes(context), returns a single-element array holding context when select is null or blank after trimming. Otherwise it evaluates XPathAPI.selectNodeList(context, this.select) as today and copies the NodeList into an array. Both loops in writeScript then iterate that array instead of calling list.item(i). I could build a NodeList implementation for the single-node case instead, but an anonymous interface class is more code than a two-line array copy and gains nothing here. The helper declares TransformerException, which writeScript already throws, so callers see no new checked exception.

Blank means whitespace-only. A select such as " /orders/order " is still a valid expression, because XPath tolerates surrounding whitespace, and it is passed through untrimmed so its evaluation stays exactly as now. Only strings with nothing but whitespace take the fallback. None of those could ever have been evaluated successfully, so no output that works today changes.

Here is a worked example. Take a statement built from "insert into t values(?,?)" whose two parameter nodes have no statement name, and leave its select at null. At present writeScript writes "insert into t values(?,?);" and then fails at the XPath call, so the output is left with a command and no rows. With the fallback, the node list is just the context node. trace returns 2 for it, so the output is the command line, one row of the two parameter values followed by ";", and then "end;". Any nested statements are written once against the same context.

Now take a statement whose select is "/orders/order" and which matches three order elements. selectNodes copies the three nodes into an array of length three. The loops see the same nodes in the same order as list.item(0..2) gave before, so the rows, the "end;" line and the nested statements all come out unchanged. If the expression matches nothing, the array is empty. As before, only the command line is written: count stays 0, so there is no "end;".

The existing comments stay true with one exception. The example at the top of writeScript describes only the case with a select, so I will extend it to say that without a select the context node is the only node. The remark that "end;" depends on the count from the last selected node still holds. With a single fallback node, the last node is simply that one.

One edge case remains: a null context combined with a blank select would now reach trace with a null node instead of failing in XPathAPI. Callers probably always pass a document or an element, and a null context would have failed before as well, so I am not adding special handling for it. Another point is that an xsl:for-each without a select attribute, read in getDetail, sets select to "". The statement then runs once against its context rather than failing. That is the same rule applied consistently.

A test should cover three cases. First, build a statement from a command with two parameters, call writeScript against a small document with no XPath set, and expect the command line, one value row and "end;" with no exception. Second, load an element without a select attribute and expect the same behaviour. Third, keep a case with setXPath("/orders/order") over several orders and confirm the output has one row per order, exactly as before.

@@ -431,18 +431,19 @@
   public void writeScript(Writer out, Node context) throws IOException,TransformerException
   {
     // Example: a select matching 2 nodes with 2 parameters each writes "cmd;", "a,b;", "c,d;" and
-    // "end;", one per line. The nested statements follow, once per node.
+    // "end;", one per line. The nested statements follow, once per node. Without a select the
+    // context node is the only node, so one row is written.
     out.write(this.command + ";\n");
     
     //expand for-each
     boolean first = true;
-    NodeList list = XPathAPI.selectNodeList(context,this.select);
+    Node[] nodes = this.selectNodes(context);
     Node node = null;
-    int size = list.getLength();
+    int size = nodes.length;
     int count = 0;
     for (int i=0;i<size;i++)
     {
-      node = list.item(i);
+      node = nodes[i];
       if (this.name != null && this.name.length() > 0)
       {
         count = trace(out,node,name,this,true);
@@ -456,7 +457,7 @@
     if (count > 0) out.write("end;\n");
     for (int i=0;i<size;i++)
     {
-      node = list.item(i);
+      node = nodes[i];
       if (this.getChildCount() != 0)
       {
         AbstractXtmMutableTreeNode child = (AbstractXtmMutableTreeNode)this.getFirstChild();
@@ -472,6 +473,26 @@
         }
       }
     }
+  }
+  
+  /**
+   * Returns the nodes this statement is written for. A missing or blank select stands for the
+   * context node itself, so a statement created from a command alone is still written once.
+   */
+  private Node[] selectNodes(Node context) throws TransformerException
+  {
+    if (this.select == null || this.select.trim().length() == 0)
+    {
+      return new Node[] {context};
+    }
+    NodeList list = XPathAPI.selectNodeList(context,this.select);
+    int size = list.getLength();
+    Node[] nodes = new Node[size];
+    for (int i=0;i<size;i++)
+    {
+      nodes[i] = list.item(i);
+    }
+    return nodes;
   }
   
   private void setParameterNumber(int total, XtmTreeTable treeTable)
